The list screen's come-back check only ever waits on row 0, so every test that leaves and returns to the list proves one row at most. That leaves gaps. After Next moves a stream on, nothing shows that the row it moved to now reads Streaming. Nothing shows that a downloaded row keeps its Downloaded mark through the resume-time cache sync, or that two rows with different states both survive it. I want the come-back step to wait on the status of any set of rows at once, and cases that use it for these situations.

The private helper comeBack pauses and stops the list through its ActivityController, then restarts and resumes it, and runs the started services. It then waits with PodcastHost.await until row 0's status_text equals the one word it was given. Resume is when the screen syncs its rows with the cache, so this helper is the tests' only way to watch that sync. Because its wait is tied to row 0, every assertion about the sync is an assertion about the first row.

aStreamedRowIsStoppedAgainOnceNextMovesOn shows the cost. It streams row 0, confirms Streaming, presses Next and then checks that row 0 reads Stopped. The other half of that move goes unchecked: the row Next moved the stream to should now read Streaming. A sync that cleared row 0 but never marked row 1 would pass today. The download case has a similar gap. contextMenuDownloadReachesDownloadedAndTheRowShowsIt reads "Downloaded" straight after the services run, and nothing shows the mark surviving the next resume, which is exactly when the screen rewrites its rows from the cache.

The option I want is for comeBack to accept an expected status per row. I will make it take String... statuses, where entry i is the word row i must show and a null entry leaves that row unchecked. The existing one-word calls, comeBack("Streaming") and comeBack("Stopped"), still compile and still mean "row 0 reads this". The varargs form keeps those calls unchanged, and a call like comeBack("Stopped", "Streaming") reads in row order.

I considered a second overload taking a position and a word. It can only express one row, though. The cases I care about need two rows settled by the same sync. Two separate awaits would also work, but the second could pass on a state the first await never saw settle. One await over all given rows means the condition holds for every row at the same moment.

The await body becomes a small loop. For each index with a non-null entry, it compares the entry to row(list, i, R.id.status_text). It returns false on the first mismatch and true once every entry matches. row is already used inside the existing await lambda in the same way, so calling it per index adds no new kind of call. The lambda captures statuses, which is an effectively final parameter, so it compiles the same way the current row0 capture does. The comment inside the helper that speaks of row 0's status text becomes false, so it changes to describe every row given a status. The helper's javadoc gains the meaning of entry positions and of null.

Take the streamed case as an example. Under the present lines, comeBack("Stopped") after Next succeeds once row 0 reads "Stopped", whatever row 1 shows. Under the new lines, comeBack("Stopped", "Streaming") succeeds only when row 0 reads "Stopped" and row 1 reads "Streaming". If row 1 never picks up the mark, PodcastHost.await gives up after about ten seconds with a failed assertion. The test's leading comment changes to say that the row Next moved to picks up the mark. The later context-menu check, that Stream is offered again on row 0, stays as it is.

For the single download, I add comeBack("Downloaded") at the end of the existing download test. That call is the present one-row form, so it exercises the backward-compatible path. It pins that the resume-time sync leaves row 0 reading "Downloaded" after the file of 8044 bytes is already asserted. No existing check there is weakened. The new call only runs after them.

The first new case streams row 0 and downloads row 2, the trailer, whose URI HOST + "trailer.wav" the tag test already uses. It sets the same catch-all media info provider as the Next test, so streaming can prepare. Coming back with comeBack("Streaming", null, "Downloaded") checks that a stream on one row and a download on another each keep their own mark. The null leaves row 1 alone, because nothing in the file says what an untouched row shows, and I do not want to assert a word I cannot ground. The cache status of the trailer URI is then asserted as DOWNLOADED through host.service(AudioCacheService.class), just as the existing download test does for episode2.wav.

The second new case downloads rows 0 and 2 and comes back with comeBack("Downloaded", null, "Downloaded"). Then it checks both URIs in the cache. This guards against a sync that rewrites only the first or the playing row from the cache. I do not assert a byte length for the trailer, because its size does not follow from anything in these lines. The status check is enough to show that the cache saw it finish.

The edge cases are the empty call and short arrays. comeBack() with no entries would wait on nothing and pass at once. The javadoc says at least one entry is expected, and no test calls it that way. Entries beyond the list's four rows would fail inside row. The tests only pass one, two or three entries against a four-row list. Row 2 is touched through pickContextItem, which presumably lays out and long-presses the row itself, just as it does for row 0.

The class header describes what runStartedServices guarantees before the asserts read state. I add one sentence there saying that coming back to the list can wait on several rows' statuses at once, so a reader of the header knows why the sync checks are written with several entries. Nothing outside the test class changes. No other file uses this class, the helper stays private, and no production behaviour or stored state is touched.

@@ -6,7 +6,9 @@
  * proxy selector. Taps, context-menu picks and menu clicks are followed by runStartedServices, so
  * downloads, playback and cache syncs have happened before the asserts read rows, dialogs or
  * service state. Track-info dialogs are opened with a built menu item and then awaited, because
- * their text arrives from work on other threads.
+ * their text arrives from work on other threads. Coming back to the list can wait on the status of
+ * several rows at once, so a sync that marks one row cannot pass for one that should also have
+ * updated another.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -161,6 +163,8 @@
         // Checks the saved file's byte length as well as its status, so a download that was cut
         // short would fail here.
         assertEquals(8044, new java.io.File(cache.getPath(HOST + "episode2.wav")).length());
+        // The resume-time sync rewrites rows from the cache; the mark must survive it.
+        comeBack("Downloaded");
     }
 
     @Test
@@ -216,19 +220,31 @@
         assertEquals("A short trailer for the show.", field(info, R.id.description_text));
     }
 
-    /** Leaves the list and comes back to it, which syncs its rows with the cache. */
-    private void comeBack(String row0) throws Exception {
+    /**
+     * Leaves the list and comes back to it, which syncs its rows with the cache, then waits until
+     * each row given a status shows it. Entry i is the status of row i, and a null entry leaves
+     * that row unchecked; at least one entry is expected.
+     */
+    private void comeBack(String... statuses) throws Exception {
         // Takes the list through pause and stop and back to resumed, which is when the screen
         // syncs its rows with the cache.
         controller.pause().stop();
         controller.restart().resume();
         host.runStartedServices();
-        // Waits for row 0's status text to reach the expected word, because the sync may land
-        // after the services have run.
-        PodcastHost.await(() -> row0.equals(row(list, 0, R.id.status_text)));
-    }
-
-    // A row only streamed, never downloaded, loses its Streaming mark once Next has moved on.
+        // Waits until every row given a status shows it, all at the same moment, because the sync
+        // may land after the services have run and may reach the rows one by one.
+        PodcastHost.await(() -> {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] != null && !statuses[i].equals(row(list, i, R.id.status_text))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    // A row only streamed, never downloaded, loses its Streaming mark once Next has moved on, and
+    // the row Next moved to picks the mark up.
     @Test
     public void aStreamedRowIsStoppedAgainOnceNextMovesOn() throws Exception {
         // Every data source gets the same media info, so whichever track Next moves to can be
@@ -242,7 +258,9 @@
         comeBack("Streaming");
         screen.findViewById(R.id.next).performClick();
         host.runStartedServices();
-        comeBack("Stopped");
+        // Row 0 must read Stopped and row 1, where Next moved the stream, Streaming; both are
+        // awaited together so the sync has reached each of them.
+        comeBack("Stopped", "Streaming");
         // Long-presses the row again; its menu must offer Stream once more.
         ListView menu = contextMenu(list, 0);
         List<String> entries = new ArrayList<>();
@@ -252,6 +270,34 @@
         assertTrue(entries.toString(), entries.contains(stream));
     }
 
+    // A stream on one row and a download on another each keep their own mark through the sync.
+    @Test
+    public void aStreamedRowAndADownloadedRowEachKeepTheirMark() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        pickContextItem(list, 0, screen.getString(R.string.audio_context_menu_stream));
+        host.runStartedServices();
+        pickContextItem(list, 2, screen.getString(R.string.audio_context_menu_download));
+        host.runStartedServices();
+        // Row 1 is left unchecked; only the two rows acted on are awaited.
+        comeBack("Streaming", null, "Downloaded");
+        AudioCacheService cache = (AudioCacheService) host.service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(HOST + "trailer.wav"));
+    }
+
+    // Two downloaded rows both read Downloaded after the sync, not only the first.
+    @Test
+    public void twoDownloadedRowsBothSurviveComingBack() throws Exception {
+        String download = screen.getString(R.string.audio_context_menu_download);
+        pickContextItem(list, 0, download);
+        host.runStartedServices();
+        pickContextItem(list, 2, download);
+        host.runStartedServices();
+        comeBack("Downloaded", null, "Downloaded");
+        AudioCacheService cache = (AudioCacheService) host.service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(HOST + "episode2.wav"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(HOST + "trailer.wav"));
+    }
+
     // A refresh hands the audio service a new, equal playlist: the episode it plays stays current.
     @Test
     public void refreshWhilePlayingKeepsThePlayingEpisodeCurrent() throws Exception {
